Saving a cache index today is not crash-safe. The index file is truncated as soon as a save starts, and the new data is then streamed into it. If the map's serialization throws, the disk fills up, or the process dies partway through, the app is left with an empty or half-written index where a good one used to be. The next start then has nothing usable to load.

A save should either fully replace the index or leave the previous one exactly as it was. A reader should never find a partial file under the index name. This must hold both for the service and for the other code that reuses the same write routine.

The static write method opens the target with openFileOutput(fileName, MODE_PRIVATE), wraps it in a buffered DataOutputStream and hands it to map.write. Opening in that mode truncates the existing index right away. Every byte after that goes straight into the only copy there is. If map.write throws an IOException halfway, the finally block closes the stream, which flushes whatever partial bytes were buffered. The caller gets the exception, but the file on disk is now a fragment. onHandleIntent turns this into an ERROR broadcast, yet by then the previous good index is already gone. A process kill between truncation and close has the same effect, and nothing reports it at all.

The cause is that the write has no staging step. The fix I want is the usual one for local files: write the complete contents to a sibling temporary file, force them to disk, and then rename that file over the index. A rename within the same directory on Android's Linux file systems replaces the target atomically. Anyone opening the index name, probably AudioCacheService loading it through openFileInput, sees either the old file or the new one, never a mix.

I considered writing to the index and keeping a backup copy of the old one to restore on failure. That does not survive a kill, though, because the restore code never runs. It also needs a recovery step on the read side, which lives in another class. Staging in a temp file and renaming only on success keeps all the logic inside write. The read path and the stored format do not change, since the same bytes from map.write end up under the same name.

To keep the exceptions callers see today, I derive the target from context.getFileStreamPath(fileName) instead of building the path by hand. It applies the same separator check as openFileOutput and throws IllegalArgumentException for a name with a slash. A null name still fails with a NullPointerException before any file is touched. The temp file is that path plus a ".tmp" suffix, kept in a private constant. It is therefore in the same files directory as the index, which the rename needs. That directory is private to the app, so dropping MODE_PRIVATE does not widen access.

Inside write, I keep a reference to the FileOutputStream. After map.write returns, I flush the DataOutputStream and call getFD().sync() so the bytes are on disk before the rename makes them visible. Without the sync, a power loss right after the rename could leave an empty index under the real name, which is exactly what this change is meant to prevent. The stream is still closed in a finally block, so a flush failure on close still reaches the caller, as the existing comment promises. Only after a clean close do I call renameTo. Since renameTo reports failure by returning false, I turn that into an IOException naming the file. That way onHandleIntent's catch sends ERROR just as it does for a failed write.

An outer finally deletes the temp file unless the rename succeeded. This covers a throwing map.write, a failed sync, a failed close and a failed rename. A direct caller passing a null map gets the same NullPointerException from map.write as before, and the temp file it created is cleaned up too. If the process is killed mid-save, a stale ".tmp" file can remain. The next save of the same name opens it with a plain FileOutputStream, which truncates it, so it cannot leak into a later index.

Example one: a successful save of "cache.idx". Today the bytes go straight into cache.idx and SAVED is broadcast. With the change, the bytes go into cache.idx.tmp, are synced, and cache.idx.tmp is renamed to cache.idx. The broadcast is still SAVED with FILENAME "cache.idx". The final file contents are byte for byte the same as before.

Example two: an existing valid cache.idx, and a map whose write throws after emitting part of its data. Today cache.idx is left holding only that partial output, and ERROR is broadcast. With the change, cache.idx keeps its previous contents, cache.idx.tmp is deleted, and ERROR is still broadcast with FILENAME "cache.idx". The broadcast a listener sees is unchanged. Only the state on disk differs.

AudioCacheUpdater calls write with its own file name and map, and the service test calls write(app, "audio_cache.dat", legacy) and then checks what the service makes of it. Both keep working without change: the signature stays, and the finished file lands under the same name in the same directory. I only need to mend comments. The file header and the class Javadoc should say that the index is replaced only once the new contents are complete. The Javadoc of write should describe the staging. The catch in onHandleIntent gets a short note that the earlier index is still intact when ERROR is reported, so a reader does not assume the error means the file is damaged.

A test should pin down three things. First, after write returns, the named file holds exactly what map.write produced, and no file with the ".tmp" suffix remains. Second, with an existing index and a map whose write throws an IOException, write rethrows, the old bytes are unchanged, and there is no leftover temp file. Third, a stale temp file left from an earlier attempt does not affect the result of the next successful save.

@@ -2,7 +2,9 @@
  * Saves one in-memory cache index to internal storage as a foreground IntentService.
  * onStartCommand puts the service in the foreground before each request is queued; onHandleIntent
  * then looks up the map by file name, writes it, reports the outcome over a local broadcast and
- * leaves the foreground. AudioCacheUpdater reuses write() and foregroundNotification(). The map
+ * leaves the foreground. The write goes to a temporary file next to the index and replaces the
+ * index only once it is complete, so a failed or interrupted save keeps the previous index.
+ * AudioCacheUpdater reuses write() and foregroundNotification(). The map
  * must already be stored through AudioCacheService under that file name, since a missing map
  * counts as an error.
  */
@@ -20,16 +22,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService.getCache holds for a file name to that index file in internal storage,
- * in the foreground, and broadcasts SAVED or ERROR with the file name.
+ * in the foreground, replacing that file only once the new contents are complete, and broadcasts SAVED or ERROR
+ * with the file name.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "net.mivorio.dev260045.app795559.AudioCacheSaver.broadcast.";
     private static final String EXTRA = "net.mivorio.dev260045.app795559.extra.";
     private static final int NOTIFICATION_ID = 2001;
+    /** Appended to an index file name for the file a save writes before it replaces the index. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -56,6 +63,8 @@
             }
             write(this, fileName, map);
         } catch (IOException e) {
+            // write() replaces the index only after a complete write, so any earlier index file is
+            // still intact when ERROR is reported.
             result = "ERROR";
         }
         // For example, a successful save of "cache.idx" sends the action ending in "SAVED" with
@@ -68,16 +77,39 @@
         stopForeground(true);
     }
 
-    /** Writes the map to the named index file of the app's internal storage. */
+    /**
+     * Writes the map to the named index file of the app's internal storage. The bytes go to a temporary
+     * file beside it, are synced to disk and then renamed over the index, so the index is either fully
+     * replaced or left as it was; the temporary file is deleted on any failure.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        DataOutputStream out = new DataOutputStream(
-                new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+        // getFileStreamPath rejects the same names as openFileOutput and places the file in the
+        // app's private files directory.
+        File target = context.getFileStreamPath(fileName);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            map.write(out);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            try {
+                map.write(out);
+                out.flush();
+                // The data must be on disk before the rename makes it visible under the index name.
+                fileOut.getFD().sync();
+            } finally {
+                // Closing flushes the buffered bytes; an IOException from the flush also reaches the
+                // caller.
+                out.close();
+            }
+            // Within one directory the rename replaces the index atomically.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            replaced = true;
         } finally {
-            // Closing flushes the buffered bytes; an IOException from the flush also reaches the
-            // caller.
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
